The loyalty reward summary cannot tell a counter that the server left out from one it sent as zero: the bitmask constructor fills both cases with 0, and nothing records which counters actually arrived. This matters when a partial summary comes in, because the screen then shows zero for streaks or bonus days that were simply not sent, and there is no way to lay such an update over the summary already held. Callers should be able to ask whether each counter was present and combine a partial summary with an earlier one. Equality, hashing, the string form and the wire format must stay unchanged.

Today the class holds four public final ints: monthlyStreak, nextBonusDays, graceHours and threeMonthBonusDays. The no-argument constructor zeroes all four. The bitmask constructor takes seen plus four values and tests bits 1, 2, 4 and 8; when a bit is clear, the matching field becomes 0 and the passed value is dropped. The constructor's own comment says so: because every default is 0, a counter missing from the input and one sent as 0 produce identical objects. That is the gap. Once the object exists, the seen mask is gone, and nothing downstream can recover which counters were really supplied.

The serializer builds instances through that bitmask constructor, and the subscription status UI reads the four fields straight off the object. So a payload that carries only monthlyStreak ends up looking like a summary in which the user has no bonus days and no grace hours. To the reader that is a real statement, not a missing value. The natural fix is to keep the mask the constructor already receives, instead of throwing it away.

I plan to store the mask in a private final int, presentFields, set to seen masked to the four known bits so that stray high bits do not leak in. The no-argument constructor sets it to 0, because nothing was supplied. On top of that come four small accessors, hasMonthlyStreak, hasNextBonusDays, hasGraceHours and hasThreeMonthBonusDays. Each one tests its bit through named constants. The fields stay public final and keep their names, so the serializer's encode path and the UI keep reading exactly what they read now.

The feature that makes presence useful is merging. withFallback(fallback) returns a new summary. It takes each counter from this object when that counter was present here, and otherwise takes it from fallback. The new object marks as present the union of both masks. I build it through the existing bitmask constructor, which keeps the zeroing rule in one place. A counter absent on both sides has its bit clear in the union, so it comes out as 0 and not present, the same as any freshly decoded missing counter. I add no null guard; passing null is a caller error and fails as field access on null normally does.

The biggest decision is whether presence takes part in equals and hashCode. I say it must not. The account membership serializer decides whether to encode loyaltyRewards by comparing it against new LoyaltyRewardSummaryDto(). If the mask counted, a summary decoded with all four counters sent as 0 would have mask 15. It would stop equal the default, and it would suddenly be written out where today it is skipped. That would be a change in the encoded output that nobody asked for. So equals keeps comparing only the four counters, hashCode keeps folding only those four, and toString keeps its text. I put a comment above equals saying that presence is left out on purpose, so that a later reader does not "fix" it.

One alternative is to turn the counters into nullable Integer fields so that absence shows up as null. That would break every reader that assigns the fields to int locals, as the status UI does. It would also change what the serializer writes. Keeping ints and adding a side mask is the only way that leaves all current callers compiling and behaving the same.

Some comments become false and need fixing. The class header says the bitmask constructor "otherwise uses 0". That stays true, but the header should now add that it remembers which counters were set. The constructor comment's sentence about identical objects needs rewording: such objects still compare equal and hash alike, but the accessors tell them apart. The example with seen = 5 still holds as written.

Here is a worked example. Decoding with seen = 1 and monthlyStreak 4 (other arguments 99) gives streak 4, the rest 0, and today that is all there is. Its hash is ((4*31+0)*31+0)*31+0 = 119164, under both the old and the new lines. Under the new lines it also reports hasMonthlyStreak true and the other three false. Take a fallback built with seen = 14 and values 0, 10, 6, 30. It holds streak 0, nextBonusDays 10, graceHours 6, threeMonthBonusDays 30, with mask 14. Calling withFallback on the first summary with that fallback gives mask 15 and counters 4, 10, 6, 30. Today the best a caller can do is keep the partial object and show 4, 0, 0, 0.

Now the edge cases. new LoyaltyRewardSummaryDto(15, 0, 0, 0, 0) still equals new LoyaltyRewardSummaryDto(), and both hash to 0, yet the first reports every counter present and the second none. A seen value with bits above 8 set, such as 31, keeps all four counters as before and stores a mask of 15. Merging a summary with itself returns an equal object with the same mask. Merging two default objects gives a default object. The Companion and the serialization annotation are untouched, so the descriptor and the stored format do not move.

A test should pin down several things. Equality and hash must not depend on presence, using the 15-versus-default pair above. Each accessor must match its bit for seen = 5, giving streak and grace true, the other two false. withFallback must prefer present values, fill missing ones from the fallback and union the masks, using the 4/10/6/30 example. A counter missing on both sides must come out as 0 and not present. The test should also confirm that toString for the merged value reads "LoyaltyRewardSummaryDto(monthlyStreak=4, nextBonusDays=10, graceHours=6, threeMonthBonusDays=30)".

@@ -1,7 +1,9 @@
 /*
  * Carries four integer reward counters, with value equality, a matching hash and a readable
- * string. The no-argument constructor zeroes every counter. The bitmask constructor copies a
- * counter only when its bit is set and otherwise uses 0.
+ * string. The no-argument constructor zeroes every counter and marks none as present. The
+ * bitmask constructor copies a counter only when its bit is set and otherwise uses 0; it also
+ * remembers which counters were set, so callers can tell a missing counter from one sent as 0
+ * and lay a partial summary over an earlier one.
  */
 package app.network.dto;
 
@@ -14,17 +16,25 @@
     public final int monthlyStreak;
     public final int nextBonusDays;
     public final int threeMonthBonusDays;
+    private static final int MONTHLY_STREAK_BIT = 1;
+    private static final int NEXT_BONUS_DAYS_BIT = 2;
+    private static final int GRACE_HOURS_BIT = 4;
+    private static final int THREE_MONTH_BONUS_DAYS_BIT = 8;
+    private static final int ALL_BITS = MONTHLY_STREAK_BIT | NEXT_BONUS_DAYS_BIT | GRACE_HOURS_BIT | THREE_MONTH_BONUS_DAYS_BIT;
+    private final int presentFields;
 
     public LoyaltyRewardSummaryDto() {
         this.monthlyStreak = 0;
         this.nextBonusDays = 0;
         this.graceHours = 0;
         this.threeMonthBonusDays = 0;
+        this.presentFields = 0;
     }
 
     /**
      * Bits: 1 monthlyStreak, 2 nextBonusDays, 4 graceHours, 8 threeMonthBonusDays. Because every
-     * default is 0, a counter missing from the input and one sent as 0 produce identical objects.
+     * default is 0, a counter missing from the input and one sent as 0 compare equal and hash
+     * alike; the set bits are kept, though, so hasMonthlyStreak() and its siblings tell them apart.
      * Example: seen = 5 keeps monthlyStreak and graceHours and zeroes the other two, whatever was
      * passed.
      */
@@ -49,8 +59,46 @@
         } else {
             this.threeMonthBonusDays = threeMonthBonusDays;
         }
+        this.presentFields = seen & ALL_BITS;
     }
 
+    /** True when monthlyStreak came from the input rather than from the default. */
+    public final boolean hasMonthlyStreak() {
+        return (this.presentFields & MONTHLY_STREAK_BIT) != 0;
+    }
+
+    /** True when nextBonusDays came from the input rather than from the default. */
+    public final boolean hasNextBonusDays() {
+        return (this.presentFields & NEXT_BONUS_DAYS_BIT) != 0;
+    }
+
+    /** True when graceHours came from the input rather than from the default. */
+    public final boolean hasGraceHours() {
+        return (this.presentFields & GRACE_HOURS_BIT) != 0;
+    }
+
+    /** True when threeMonthBonusDays came from the input rather than from the default. */
+    public final boolean hasThreeMonthBonusDays() {
+        return (this.presentFields & THREE_MONTH_BONUS_DAYS_BIT) != 0;
+    }
+
+    /**
+     * Returns a summary that keeps every counter present here and takes each missing one from
+     * fallback, so a partial update can be laid over an earlier summary. The result marks a
+     * counter as present when either side had it; a counter missing on both sides stays 0.
+     */
+    public final LoyaltyRewardSummaryDto withFallback(LoyaltyRewardSummaryDto fallback) {
+        return new LoyaltyRewardSummaryDto(
+                this.presentFields | fallback.presentFields,
+                hasMonthlyStreak() ? this.monthlyStreak : fallback.monthlyStreak,
+                hasNextBonusDays() ? this.nextBonusDays : fallback.nextBonusDays,
+                hasGraceHours() ? this.graceHours : fallback.graceHours,
+                hasThreeMonthBonusDays() ? this.threeMonthBonusDays : fallback.threeMonthBonusDays);
+    }
+
+    // Presence is left out of equals and hashCode on purpose: the owning serializer compares
+    // against a default instance to decide whether to encode, and that must keep depending on
+    // the counter values alone.
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
